The GET stream hands only the body data to the reader and silently drops every other header the server sends in its replies, such as a length or type. Callers want to see those headers, for example to show progress or check the content type.

Right now `run()` sends the GET, checks that the reply is OK and walks its headers with `ObexHeaderReader`. Only headers that are `ObexByteArrayHeader` and `isBody()` go anywhere: they are written to the inner output stream. Everything else is read and thrown away. A server that announces the object's length or type does so in exactly those dropped headers, so nobody holding the stream can ever learn them. The reader only gets raw bytes.

The simplest fix is to keep every non-body reply header in the order it arrives and let callers fetch the collected headers from the stream. `run()` is on a background thread while the reader is on another, so the store has to be safe to share. I use a synchronized list and return a copy taken under its lock, so a caller never iterates a list the worker is still appending to. I considered parsing out one specific header, such as a length, into its own getter. That would tie the stream to header constants beyond `ObexHeader.NAME`, which is the only one this class uses now. It would also still drop everything else, so keeping the headers generic is the better choice. The constructor, the `start()` path and the body data all stay as they are. The existing comment in the header loop says that all other headers are dropped, so it has to change.

Edge cases: a reply that is not OK throws before its headers are read, so it adds nothing, which is the same point where it stops today. Headers from every continuation reply are collected, not only those from the first. The list only holds everything once `run()` has finished, which is probably when the reader sees end of stream. The doc comment on the getter states this. A test should check three things: the headers keep their order across several replies, body headers never appear in the list, and the returned copy does not change when more headers arrive.

Example: a single final OK reply carrying a length header and one body header. Today the body bytes reach the reader and the length is lost. With the change the body bytes still reach the reader, and `getResponseHeaders()` returns a one-element list holding the length header. For a reply with only a body header, the list stays empty.

@@ -6,6 +6,10 @@
  * the reader.
  */
 package local.tomas.obex.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import local.tomas.obex.api.ObexByteArrayHeader;
 import local.tomas.obex.api.ObexConnection;
@@ -33,6 +37,19 @@
 	private String name;
 	/** Optional array of headers to add to the first get packet */
 	private ObexHeader[] headers;
+	/** Non-body headers received in the replies, in arrival order */
+	private final List<ObexHeader> responseHeaders =
+			Collections.synchronizedList(new ArrayList<ObexHeader>());
+
+	/**
+	 * Returns a copy of the non-body headers received so far, such as a length or type header sent
+	 * by the server. The list is complete once the stream has been read to its end.
+	 */
+	public List<ObexHeader> getResponseHeaders() {
+		synchronized (responseHeaders) {
+			return new ArrayList<ObexHeader>(responseHeaders);
+		}
+	}
 
 	/**
 	 * Only stores the arguments; nothing is sent until start() runs this class's run method on its
@@ -68,9 +85,11 @@
 			ObexHeaderReader hr = new ObexHeaderReader(packet.getReader());
 			ObexHeader hdr;
 			while ((hdr = hr.getHeader()) != null) {
-				// Only the body headers are data; all other headers are read and dropped.
+				// Only the body headers are data; all other headers are kept for getResponseHeaders().
 				if (hdr instanceof ObexByteArrayHeader && hdr.isBody()) {
 					getOutputStream().write(((ObexByteArrayHeader)hdr).getValue());
+				} else {
+					responseHeaders.add(hdr);
 				}
 			}
 
